The publish page should hold a seller back until real-name data, a payout account and a delivery address are all in place. Our tests only cover a seller who is stopped for not being verified, then has everything supplied at once. If the page stopped asking for the payout account or the address, nothing here would fail. Please cover a verified seller who lacks only the payout account, and one who lacks only the address. Each must be stopped with nothing stored, then publish exactly one pending goods, with the typed amounts, once the missing piece is supplied.

The opening comment describes what is covered today. One test is stopped by the pre-check dialog while the user is not verified, then gets the real-name data and an address and publishes. The other has its user set up front and looks at free shipping. So the pre-check is exercised in one state only, that of a user who is not verified.

The setup code shows why that is thin. In both tests `realAuth`, `realName` and `zfbAccount` are set together, and the address follows immediately. By the time either test expects a publish to go through, all the requirements hold at once. No user is ever verified and still short of something else.

That leaves a real hole. Suppose the page lost its payout account check. The unverified user is still stopped because of the missing real-name data, and the fully set up user still publishes, so both tests pass. The same holds for the address check. A seller could then put goods up with no account to be paid into, and these tests would not notice.

The way to pin a requirement down is to make it the only thing missing. I therefore want two cases, each with a verified user. One has an address and no `zfbAccount`; the other has a `zfbAccount` and no address. In each the first press on publish must be stopped, then the single missing piece is supplied, and the second press on the same page must succeed. The second half matters as much as the first, because it shows that the missing piece was the reason for the stop and not some other gap in the form.

I considered stretching the existing first test, supplying the requirements one by one and pressing publish after each. That would be shorter, but it makes a long scenario longer, and it fixes an order: the address would only ever be checked after the account. A failure halfway would also hide whatever comes after it. Separate tests with one missing piece each say plainly which requirement broke.

The two cases need the same filled form, so I put that into `openFilledPage`. It opens the page, answers the gallery request through `pickPicture` before anything else, since that helper must be called right after opening, and then types the name, the description and the amounts. I leave the form filling of the existing tests alone, because they check details of their own along the way and gain nothing from being rerouted.

The address call is another matter. It takes twelve arguments, nine of which are the same in both existing tests, and two more copies would be hard to read. `addAddress` takes the name, the phone number and the last line of the address and passes the rest as it is now. The existing tests send exactly the values they send today, for instance the phone number ending in 241 with 文三路 1 号.

Recognising the stop takes some care. I do not know a text that the dialog surely shows when only the account or only the address is missing, and guessing a label would make the test brittle. What I can observe is that a new dialog appears. `assertPublishStopped` remembers the latest dialog before the press, which is the price dialog after `openFilledPage`, and requires the latest one afterwards to be a different object that is showing.

The answer may not come at once. The first test changes fields on the stub user while its page is already open and expects the next press to respect them, so the page probably asks the server at that moment. I therefore let the main looper run in short rounds, at most 250 of them with a 20 ms sleep, so roughly five seconds, and leave the loop as soon as the dialog changes. Counting rounds keeps the wait independent of whichever clock the test environment supplies. If the page shows a separate loading dialog during that query, the loop could stop on that one instead; this still has to be checked when the tests are first run.

A dialog alone is not proof that publishing was stopped, because a page could show one and submit anyway. So the helper also requires the user's goods list to be empty before it dismisses the dialog. `assertPublishedOnce` then asks for exactly one stored goods after the second press. If the first press had submitted something late, after the empty check, the count would be 2 and the test would still fail.

Take the user whose number ends in 243, verified, with an address and no account. With a page that ignores the missing account, nothing in the present tests goes red, because no such user exists in them. In the new case the goods are submitted on the first press, no steps dialog appears, the latest dialog is still the price dialog when the rounds run out, and `assertNotSame` fails with the message 没有弹出前置步骤. With a correct page the dialog shows, the list is empty, and after `zfbAccount` is set the second press stores one goods.

The amounts are worth checking there too. The form has 20 as the price and 5 as the postage, and the opening comment says amounts are stored in cents, so the stored values must be 2000 and 500. This shows that what the seller typed survives being stopped and dismissing the dialog. The status must be `GoodsRoutes.PENDING`, as the first test already expects of its own goods according to that same comment.

Both cases rely on a freshly logged-in user having no payout account and no address. That is probably so, since the present tests take the trouble to supply both, and a stub that prefilled them would show up at once as a failed stop. Each case uses its own phone number, so neither can lean on an address belonging to another user.

Beyond the cases themselves, little has to follow. The file needs imports for `assertNotSame` and `Looper`, and the opening comment has to speak of four tests and say what the last two do. The existing tests lose no assertion and keep their order of steps; only their address call goes through the helper. The page itself is untouched, so if one of the new cases fails, it points at a requirement that the page does not enforce or at one of the assumptions named above.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the publish page end to end against the stub store and check what the server
+ * Four tests drive the publish page end to end against the stub store and check what the server
  * stored. The first fills name, description, price and postage, adds and then removes a tag, and
  * is stopped by the pre-check dialog while the user is not verified. It then sets the real-name
  * data and an address and publishes; the stored goods is pending, with amounts in cents and an
  * uploaded picture. The second sets the user up front and checks that free shipping keeps the
- * original price.
+ * original price. The last two each leave a verified user short of one thing, the payout account
+ * or the address: publishing is stopped with nothing stored, and goes through once on the same
+ * page after the missing piece is supplied.
  */
 package com.symeto.pqapp.poji;
 
@@ -13,6 +15,7 @@
 import static com.symeto.pqapp.poji.Market.findInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,8 +101,7 @@
         user.realAuth = true;
         user.realName = "张三";
         user.zfbAccount = "zhangsan@example.com";
-        AddressApi.addAddress("张三", "17700000241", 1, "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
-                "西溪街道", "330106001", "文三路 1 号").blockingFirst();
+        addAddress("张三", "17700000241", "文三路 1 号");
         // The pre-check dialog is dismissed before the publish button is clicked again.
         ShadowDialog.getLatestDialog().dismiss();
         click(page.findViewById(R.id.grounding_btn));
@@ -127,8 +130,7 @@
         user.realAuth = true;
         user.realName = "李四";
         user.zfbAccount = "lisi@example.com";
-        AddressApi.addAddress("李四", "17700000242", 1, "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
-                "西溪街道", "330106001", "文三路 2 号").blockingFirst();
+        addAddress("李四", "17700000242", "文三路 2 号");
         FragmentHostActivity page = Market.open(GroundingFragment.newInstance(0, "MarketHomePage"));
         // The picture is picked before the form is filled, answering the gallery request the page
         // started when it opened.
@@ -149,6 +151,86 @@
         assertTrue(goods.freeShipping);
         // 199 yuan typed as the original price is stored as 19900 cents in bidPrice.
         assertEquals(19900, goods.bidPrice);
+    }
+
+    /** 只缺收款账号：弹出前置步骤且不提交，补上后在同一页面可以发布 */
+    @Test
+    public void missingPayoutAccountStopsPublishing() throws Exception {
+        Store store = TestServer.start().store();
+        String me = Market.login("17700000243", "缺收款账号");
+        Store.User user = store.userById(me);
+        user.realAuth = true;
+        user.realName = "王五";
+        addAddress("王五", "17700000243", "3 号楼");
+        FragmentHostActivity page = openFilledPage();
+
+        assertPublishStopped(page, me);
+        // Only the payout account is supplied, so it alone decides whether publishing goes on.
+        user.zfbAccount = "17700000243";
+        assertPublishedOnce(page, me);
+    }
+
+    /** 只缺收货地址：弹出前置步骤且不提交，补上后在同一页面可以发布 */
+    @Test
+    public void missingAddressStopsPublishing() throws Exception {
+        Store store = TestServer.start().store();
+        String me = Market.login("17700000244", "缺收货地址");
+        Store.User user = store.userById(me);
+        user.realAuth = true;
+        user.realName = "赵六";
+        user.zfbAccount = "17700000244";
+        FragmentHostActivity page = openFilledPage();
+
+        assertPublishStopped(page, me);
+        addAddress("赵六", "17700000244", "4 号楼");
+        assertPublishedOnce(page, me);
+    }
+
+    /** 打开发布页并填好图片、名称、描述、价格（20 元）与邮费（5 元） */
+    private static FragmentHostActivity openFilledPage() throws Exception {
+        FragmentHostActivity page = Market.open(GroundingFragment.newInstance(0, "MarketHomePage"));
+        pickPicture(page);
+        ((EditText) page.findViewById(R.id.grouding_name)).setText("闲置手办");
+        ((EditText) page.findViewById(R.id.grouding_des)).setText("八成新");
+        click(page.findViewById(R.id.grouding_layout_edit_price));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.dialog_edit_price)).setText("20");
+        ((EditText) price.findViewById(R.id.dialog_edit_fee)).setText("5");
+        click(price.findViewById(R.id.seller_btn));
+        return page;
+    }
+
+    /** 点发布后弹出前置步骤，服务端没有收到宝贝；最后关掉弹窗 */
+    private static void assertPublishStopped(FragmentHostActivity page, String me) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.grounding_btn));
+        // The page may ask the server first, so give the dialog up to about five seconds.
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Dialog steps = ShadowDialog.getLatestDialog();
+        assertNotSame("没有弹出前置步骤", before, steps);
+        assertTrue(steps.isShowing());
+        assertTrue(Market.goods().goodsOf(me).isEmpty());
+        steps.dismiss();
+    }
+
+    /** 再点发布即成功，服务端只有一件待审核的宝贝，金额与 openFilledPage 所填一致 */
+    private static void assertPublishedOnce(FragmentHostActivity page, String me) throws Exception {
+        click(page.findViewById(R.id.grounding_btn));
+        find(page.getWindow().getDecorView(), "发布成功，等待审核");
+        List<GoodsRoutes.Goods> mine = Market.goods().goodsOf(me);
+        assertEquals(1, mine.size());
+        assertEquals(2000, mine.get(0).price);
+        assertEquals(500, mine.get(0).postage);
+        assertEquals(GoodsRoutes.PENDING, mine.get(0).goodsStatus);
+    }
+
+    /** 通过接口给当前登录用户添加收货地址 */
+    private static void addAddress(String name, String phone, String detail) throws Exception {
+        AddressApi.addAddress(name, phone, 1, "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
+                "西溪街道", "330106001", detail).blockingFirst();
     }
 
     /** 相册（PictureSelector）选回一张图片 */
